The member order list can already put its own text in the load-more footer, but a screen that hosts the list has no way to supply that text, so the feature is unusable. Let the host choose the footer text when it creates the list, and keep the choice if the system recreates the fragment. Without a text, or with a blank one, the footer must behave as it does today.

`initListener` fetches the recycler's footer into `loadMoreFooterView` and then calls `setBottomTxt` on it, but only if `mShowBottomTxt` is non-null. That field is private and initialised to null, and neither the declaration nor `initListener` puts a value in it before the read. So the call to `setBottomTxt` is ready, but a host has no way to reach it. The member list is probably not the only place where a screen wants its own wording, which makes this a missing input and not dead code to delete.

The value belongs in the fragment's arguments. The obvious alternative is to keep the field and add a public setter, but a plain field is lost when the system recreates the fragment through its no-argument constructor. The host would then have to find the restored instance and set the text again. Arguments are saved and restored by the platform, and they are set before the view exists, so `initListener` can read them at the moment it needs them. Once it does, `mShowBottomTxt` would only be a second copy of the same value, so the field goes. A constructor parameter is no option either, because recreation needs the empty constructor.

The entry point is a `newInstance` function in a companion object that takes a nullable `bottomTxt` and stores it under a private key. `TradeOrderActivity` builds the list with `MemberFragment()`, and that must keep compiling and behaving the same. In that case `arguments` is normally null, the safe-call chain ends in null, and `setBottomTxt` is not called, just as now. The `Bundle` import is the only other thing needed.

Take a host that wants "No more member orders". Under the present lines it can only call `MemberFragment()`, `mShowBottomTxt` is null, and the footer never receives the text. With the new lines, `newInstance("No more member orders")` puts the string in the arguments, and `initListener` passes exactly that string to `setBottomTxt`. If the host passes "   " instead, `isNotBlank` is false, `takeIf` gives null, and the footer keeps its own text. I treat blank as absent because a footer made of spaces would look like a rendering fault. Text that is not blank is handed over untrimmed, since the spacing is the host's decision.

Tests should pin down four cases: a real text reaches the footer, null and blank texts leave it alone, a fragment made with `MemberFragment()` does the same, and the text is still applied after the fragment is recreated. The text is fixed at creation, so changing it while the list is on screen stays out of scope. When the footer actually displays its bottom text is up to `LoadMoreFooterView`, probably in its end state, and that is worth checking by eye with a short list.

@@ -7,6 +7,7 @@
  */
 package com.elrazo.hkshanghutong.view.business.fragment.tradeOrder.member
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
 import com.aspsine.irecyclerview.OnRefreshListener
@@ -28,9 +29,25 @@
         return R.layout.business_fragment_trade_order
     }
 
+    companion object {
+        private const val ARG_BOTTOM_TXT = "bottom_txt"
+
+        /**
+         * Creates the member order list with its own text for the load-more footer. The text is kept
+         * in the arguments, so it survives a recreation of the fragment. With a null or blank
+         * bottomTxt the footer keeps its own text, as it does after a plain MemberFragment().
+         */
+        fun newInstance(bottomTxt: String?): MemberFragment {
+            return MemberFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BOTTOM_TXT, bottomTxt)
+                }
+            }
+        }
+    }
+
     private var adapter: MemberOrderAdapter? = null
     private var loadMoreFooterView: LoadMoreFooterView? = null
-    private var mShowBottomTxt: String? = null
     /**
      * mLoadType 1:页面初始化加载 2：下拉刷新 3：加载更多
      */
@@ -52,7 +69,9 @@
         // Keeps the recycler's footer so later steps can set its status and bottom text.
         loadMoreFooterView = mRV.loadMoreFooterView as LoadMoreFooterView?
 
-        mShowBottomTxt?.let { text ->
+        // The host may choose the footer text through newInstance. A blank text counts as none.
+        val bottomTxt = arguments?.getString(ARG_BOTTOM_TXT)?.takeIf { it.isNotBlank() }
+        bottomTxt?.let { text ->
             loadMoreFooterView?.apply {
                 setBottomTxt(text)
             }
